Pulling one kind of child, such as the switches or faults of an extvmmProvider, out of its mixed content is awkward today. Every caller has to walk the list, skip whitespace text and unwrap JAXB elements. A typed way to get the child values of one kind, in document order, is wanted.

The content field is mixed. The unmarshaller puts each child element into it as a JAXBElement wrapper and each run of text as a String, all in one list in document order. The field comment already warns that a blind cast to JAXBElement fails on the indentation strings of pretty-printed input. So every caller that wants, say, the VmSwitch children has to write the same loop: check the item type, unwrap getValue, check the value type. That loop is easy to get wrong, and it belongs with the class that owns this list.

I'll add one generic method that takes a Class and returns the matching values. I prefer that to eight typed getters, one per element kind. One method covers all eight kinds listed in the getContent javadoc and leaves nothing to keep in step if the list of element refs changes. Filtering on the unwrapped value, not on the element name, matches the types documented for the list, and type.cast keeps the result typed without unchecked warnings.

Edge cases:
- If content is still null, the method returns an empty list and does not create the field. Asking for values then has no side effect on marshalling or on the lazy creation in getContent.
- A nil element yields a JAXBElement whose value is null. isInstance is false for null, so it is skipped.
- String items are never JAXBElement, so they drop out.
- The result is a fresh ArrayList, so changing it leaves content alone. The javadoc says so, since getContent is a live list and readers might expect the same here.

I also update the field comment so it points readers to the new method. Tests should cover a null content field, a mix of kinds, and document order being kept.

Take pretty-printed input with two vmSwitch children. content holds five items: whitespace, a vmSwitch element, whitespace, another vmSwitch element and trailing whitespace. With only the present code, a loop that casts each item to JAXBElement throws ClassCastException on the first item. With the new method, getContentValues(VmSwitch.class) returns the two VmSwitch values in order, and getContentValues(FaultInst.class) returns an empty list.

@@ -27,6 +27,7 @@
     // between elements as a String item. That text includes indentation whitespace. Everything
     // goes into one list in document order. Code reading the list must check each item's type,
     // because a blind cast to JAXBElement fails on the whitespace strings of pretty-printed input.
+    // getContentValues does that check and returns the child values of one type.
     @XmlElementRefs({
         // Each name here must match an element declaration known to the JAXBContext, or building
         // the context fails. With required = false, any of these eight kinds may be absent or
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Gets the values of the child elements in the content property that are
+     * instances of the given type, in document order. Text items are skipped.
+     * The returned list is a new list, so changing it does not change content.
+     * 
+     * @param type
+     *     the class of child values to collect, for example {@link VmSwitch }
+     */
+    public <T> List<T> getContentValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (type.isInstance(value)) {
+                        values.add(type.cast(value));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the cert property.
      * 
      * @return
